The playlist tests only ever add or remove a single song at a time, and they only count a playlist's members. Nothing checks that songs added together are appended after the existing members in the order they were picked, or that View playlist lists them in that order. Nothing covers emptying a playlist completely by removing every member. Those are the cases most likely to break quietly when the member handling changes. The suite should pin down multi-song adds with their stored play order, and a full removal that keeps an empty playlist which then refuses to play.

The suite builds its starting state through the `playlist` helper. For each song, the helper looks up the audio id by the song's `_data` path and inserts one member row whose `PLAY_ORDER` is the argument index. The tests then drive the screens and check the result through visible rows, spoken messages and `count(...)` over a member URI. Counting is the only check on stored members. It confirms how many rows exist but not which songs they are or in what order they play.

`addSongsToThePlayingPlaylistByFlingAndByLongCentrePress` adds Gamma alone by a fling and then Beta alone through select all. Each operation adds exactly one song, so the order in which several selected songs are written, and the play order they get relative to the members already present, is never exercised. `removeSongsThenViewTheRestAndPlayAnEmptyPlaylist` removes Alpha and leaves Beta. It covers the empty-play message only with a playlist created empty by the helper, never with one emptied through the remove screen. Those are the two gaps I want to close.

To check order I need the members' audio ids sorted by play order. The audio-id lookup already lives inline in the `playlist` loop: a query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_id` with `_data=?`, followed by `moveToFirst` and `getLong(0)`. I'll lift that into a small static `audioId(File)` helper so the loop and the new assertions share one lookup instead of repeating the cursor code. The loop then just builds the member `ContentValues` with `audioId(songs[i])` and the index as play order. Its behaviour stays exactly as before, and the comment about `moveToFirst` assuming the song was registered moves with the code.

Next to it I'll add `audioIds(long playlist)`. It queries `members(playlist)` for the `AUDIO_ID` column, sorted by `PLAY_ORDER`, and collects the ids into a `List<Long>`. It then compares directly with `Arrays.asList(audioId(alpha), audioId(beta), audioId(gamma))`. That needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Arrays` and `Collections` imports.

I considered sorting the rows in Java rather than passing a sort order to the provider. The member table is a media-store table whose whole point is play order, and the app's own View playlist screen almost certainly reads it the same way. I also check the order through View playlist's visible rows, so a second, UI-level assertion backs up the stored-order one.

The first new case, `addSeveralSongsFromAllSongsAppendsThemAfterTheMembers`, starts from Road holding Alpha. It opens Add songs and takes the all-songs row, row 0, rather than the folder row the existing test uses. I peek the started-for-result intent right after that click, as the existing test does after its folder click, so the result can be handed back to the list later.

In the select screen I only assert three rows with "Select all" first. The existing test pins the exact row texts for the folder listing, and its later select-all on the all-songs listing selected only the one missing song, so all songs evidently leaves out existing members. I don't want to rest on the all-songs rows being formatted identically to the folder rows.

I click rows 1 and 2, clear what was spoken, and fling. With the message format seen in "1 songs added", two selections should give "2 songs added". After that, Road should hold three members, and `audioIds(road)` should list Alpha, Beta and Gamma in that order: Alpha at play order 0 from the helper, then the two added songs after it. Today's lines would tell me only that the count went from 1 to 3. If the app wrote both new members with play order 0, or put them in front of Alpha, every current assertion would still pass. The new one would fail on the ids, because the list would not equal [Alpha, Beta, Gamma].

After the fling I return RESULT_CANCELED for the saved request, as the existing test does. Nothing is left to add, so the list should fall back to the options with "Play playlist" first; that mirrors the existing test's last assertion. Row 3 of the options is View playlist. Clicking it should show "Alpha.wav, Unknown singer", "Beta.wav, Unknown singer" and "Gamma.wav, Unknown singer". That is the row format the remove test already asserts for a single member. No playback is started in this case, so the PlaybackManager singleton stays at the empty list from `setUp`, and the refresh path for the playing playlist is not involved.

The second case, `removeEveryMemberLeavesAnEmptyPlaylistThatDoesNotPlay`, starts from Road holding Alpha and Beta and opens Remove songs at option row 2. The existing test shows this screen has exactly two rows for two members, with no select-all row. So I click rows 0 and 1 individually, clear the spoken messages, and fling, expecting "2 songs removed" and a finishing select activity.

Three media-store counts then pin the outcome. Road has 0 members. The playlists table still holds 1 row, because removing members must not delete the playlist. The audio table still holds all 3 songs, because removing from a playlist must not touch the songs. The existing remove test checks only the member count, so a removal that wiped the playlist row or the songs would slip past it.

Finally I click Play playlist at row 0 of the still-open options. I expect exactly "No songs in playlist", the same message the existing test gets from a playlist that was empty from the start. The existing test shows that a click on the options list does not itself add to the spoken messages, because after clearing and clicking row 0 it sees only that message. The clear after the fling is therefore enough.

Edge cases I'm deliberately leaving alone: a fling with nothing selected, and removing the song that is currently playing. The present tests give no evidence of what the app says or does in either case, and guessing a message would pin behaviour rather than describe it. The class comment at the top lists what the suite covers, so I'll extend it with a sentence about several songs added at once with their stored play order, and a playlist emptied by removing every member. No existing assertion is loosened or dropped. The only change to existing code is the `playlist` helper delegating its lookup, which inserts the same values as today.

@@ -5,7 +5,9 @@
  * and registered through AppHost. It then drives the screens with AppHost clicks, synthetic key
  * presses and a right fling. Results are checked through the visible rows, the spoken messages,
  * media-store row counts and the PlaybackManager singleton. Helpers write playlists straight into
- * the media store, so a test begins from a known set of playlists and members.
+ * the media store, so a test begins from a known set of playlists and members. Further cases add
+ * several songs at once and check the play order they are stored and shown in, and empty a
+ * playlist by removing every member.
  */
 package com.elvator.music;
 
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The playlists screen and its operations, and the last-played row. */
@@ -154,6 +158,38 @@
     }
 
     @Test
+    public void addSeveralSongsFromAllSongsAppendsThemAfterTheMembers() {
+        // Road holds only Alpha, at play order 0.
+        long road = playlist("Road", alpha);
+        MusicList list = openPlaylist();
+        // Add songs, then the all-songs row.
+        AppHost.click(list, 1);
+        AppHost.click(list, 0);
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        MusicSelectActivity select = (MusicSelectActivity) AppHost.startNextActivity();
+        // Select all, then Beta and Gamma; Alpha is already a member and is not offered.
+        assertEquals(3, AppHost.rows(select).size());
+        assertEquals("Select all", AppHost.rows(select).get(0));
+        AppHost.click(select, 1);
+        AppHost.click(select, 2);
+        AppHost.spoken();
+        fling(select);
+        assertEquals(Arrays.asList("2 songs added"), AppHost.spoken());
+        assertTrue(select.isFinishing());
+        // Both songs come after the existing member, in the order they were listed.
+        assertEquals(3, count(members(road)));
+        assertEquals(Arrays.asList(audioId(alpha), audioId(beta), audioId(gamma)), audioIds(road));
+
+        // Nothing is left to add, so the list falls back to the options.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Play playlist", AppHost.rows(list).get(0));
+        // View playlist shows the members in play order.
+        AppHost.click(list, 3);
+        assertEquals(Arrays.asList("Alpha.wav, Unknown singer", "Beta.wav, Unknown singer",
+                "Gamma.wav, Unknown singer"), AppHost.rows(list));
+    }
+
+    @Test
     public void removeSongsThenViewTheRestAndPlayAnEmptyPlaylist() {
         // Road, created first, is the playlist that openPlaylist opens.
         long road = playlist("Road", alpha, beta);
@@ -182,6 +218,30 @@
         AppHost.click(list, 1);
         AppHost.spoken();
         // Playing an empty playlist speaks a message instead of starting playback.
+        AppHost.click(list, 0);
+        assertEquals(Arrays.asList("No songs in playlist"), AppHost.spoken());
+    }
+
+    @Test
+    public void removeEveryMemberLeavesAnEmptyPlaylistThatDoesNotPlay() {
+        long road = playlist("Road", alpha, beta);
+        MusicList list = openPlaylist();
+        // Remove songs lists both members and has no select-all row.
+        AppHost.click(list, 2);
+        MusicSelectActivity select = (MusicSelectActivity) AppHost.startNextActivity();
+        assertEquals(2, AppHost.rows(select).size());
+        AppHost.click(select, 0);
+        AppHost.click(select, 1);
+        AppHost.spoken();
+        fling(select);
+        assertEquals(Arrays.asList("2 songs removed"), AppHost.spoken());
+        assertTrue(select.isFinishing());
+        assertEquals(0, count(members(road)));
+        // The playlist itself is kept, only emptied, and the songs stay in the media store.
+        assertEquals(1, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI));
+        assertEquals(3, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+
+        // Road's options are still open; playing the emptied playlist speaks the empty message.
         AppHost.click(list, 0);
         assertEquals(Arrays.asList("No songs in playlist"), AppHost.spoken());
     }
@@ -270,17 +330,11 @@
         long id = Long.parseLong(AppHost.app().getContentResolver()
                 .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
         for (int i = 0; i < songs.length; i++) {
-            // Finds the song's audio id by its file path; moveToFirst assumes the song was
-            // registered.
-            try (Cursor c = AppHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id"}, "_data=?", new String[]{songs[i].getPath()}, null)) {
-                c.moveToFirst();
-                ContentValues member = new ContentValues();
-                member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, c.getLong(0));
-                // Play order follows argument order, starting at 0.
-                member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-                AppHost.app().getContentResolver().insert(members(id), member);
-            }
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId(songs[i]));
+            // Play order follows argument order, starting at 0.
+            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            AppHost.app().getContentResolver().insert(members(id), member);
         }
         return id;
     }
@@ -300,6 +354,29 @@
      */
     private static android.net.Uri members(long playlist) {
         return MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
+    }
+
+    /** The audio id of a song, found by its file path. */
+    private static long audioId(File song) {
+        try (Cursor c = AppHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data=?", new String[]{song.getPath()}, null)) {
+            // moveToFirst assumes the song was registered.
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /** The audio ids of one playlist's members, in play order. */
+    private static List<Long> audioIds(long playlist) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = AppHost.app().getContentResolver().query(members(playlist),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /**
